The invite-method choice dialog always carries the same fixed title, no matter which game or screen opens it. Games that call LaunchInviteView cannot word that prompt to fit their own flow. They need a way to supply their own title for both choice dialogs, and a way to return to the standard wording. The existing behaviour must stay the default for anyone who sets nothing.

Today `LaunchInviteView` opens one of two choice dialogs for case 0, case 3 and any unknown `forType`. Both `showInvitingSingleDialog` and `showInvitingDialog` build an `AJInvitaingDialog` with the same literal title, "请选择一种邀请方式". The only difference between them is the final boolean flag. A caller has no say in that title. The rest of the class is already built around static, process-wide settings that callers fill in before launching: the SMS and tip delegates have setters, and `InitSMSContent` stores the SMS text and key. So the missing piece is a matching static setting for the dialog title.

I want to follow the pattern the class already uses. I add a private static field holding the title, plus a public `SetDialogTitle` and `GetDialogTitle` pair named in the same style as `SetSmsDelegate` and `GetTipDelegate`. The field starts at a private constant holding today's literal, so nothing changes for callers who never touch it. The known call path, where the dialog class calls `LaunchInviteView(activity, forType)`, keeps working with the same two arguments. I considered adding a title parameter to `LaunchInviteView`. That would either break that call or need an extra overload, and it would not fit how every other option here is configured ahead of time. I also considered making the two option labels configurable. The dialog probably maps those positions to actions, so changing them risks mismatches, and I leave them fixed.

Both dialog methods read the field when they build the dialog. The title is therefore picked up whenever a dialog is shown, not when the service is set up. A caller can set a title once, or change it before each launch. A dialog that is already open keeps the title it was created with. A null or empty string passed to the setter resets the title to the default constant rather than storing nothing. That gives callers a simple way back to the standard wording and keeps a blank title away from the dialog.

As examples: right now, `LaunchInviteView(activity, 3)` shows a dialog titled "请选择一种邀请方式", and no call can change that. With the new setting, calling `SetDialogTitle("邀请好友一起玩")` and then `LaunchInviteView(activity, 0)` shows the single-invite dialog with flag true and the title "邀请好友一起玩". A later `LaunchInviteView(activity, 5)` falls into the default branch and shows the same custom title with flag false. Calling `SetDialogTitle(null)` or `SetDialogTitle("")` brings back "请选择一种邀请方式".

A test should check several things. `GetDialogTitle` returns the default before anything is set. A non-empty value round-trips through the setter and getter. Null and empty inputs both reset to the default. Both the single dialog and the general dialog are built with the current title. The SMS branch and the tip branch of `LaunchInviteView` stay unaffected, since they never show a dialog.

@@ -28,6 +28,26 @@
 	 * the last activity passed in.
 	 */
 	private static Activity m_activity = null;
+	// 邀请方式对话框默认标题
+	private static final String DEFAULT_DIALOG_TITLE = "请选择一种邀请方式";
+	// 邀请方式对话框标题，显示对话框时读取
+	private static String m_dialogTitle = DEFAULT_DIALOG_TITLE;
+
+	/**
+	 * Sets the title of the invite-method choice dialogs. A null or empty title restores the
+	 * default. Takes effect for dialogs shown after this call.
+	 */
+	public static void SetDialogTitle(String title) {
+		if (title == null || title.length() == 0) {
+			m_dialogTitle = DEFAULT_DIALOG_TITLE;
+		} else {
+			m_dialogTitle = title;
+		}
+	}
+
+	public static String GetDialogTitle() {
+		return m_dialogTitle;
+	}
 
 	public static void SetSmsDelegate(IInviteContactPeopleCallBack _m_delegate) {
 		m_smsDelegate = _m_delegate;
@@ -88,14 +108,14 @@
 
 	private static void showInvitingSingleDialog() {
 		AJInvitaingDialog customDialog = new AJInvitaingDialog(m_activity,
-				new String[] { "通讯录短信邀请", "QQ Tips邀请" }, "请选择一种邀请方式",
+				new String[] { "通讯录短信邀请", "QQ Tips邀请" }, m_dialogTitle,
 				AppleJuice.GetInstance().m_gameID, true);
 		customDialog.show();
 	}
 
 	private static void showInvitingDialog() {
 		AJInvitaingDialog customDialog = new AJInvitaingDialog(m_activity,
-				new String[] { "通讯录短信邀请", "QQ Tips邀请" }, "请选择一种邀请方式",
+				new String[] { "通讯录短信邀请", "QQ Tips邀请" }, m_dialogTitle,
 				AppleJuice.GetInstance().m_gameID, false);
 		customDialog.show();
 	}
